A charge-failure record whose amount is a signed zero or NaN gets contradictory answers from its own comparison methods. A record with amount -0.0 equals one with 0.0 and hashes the same, yet compareTo puts it first. Two records with NaN amounts hash alike and compare as 0, yet equals says they differ. Sorted and hashed collections therefore disagree about which failures are duplicates. Equality, hashing and ordering should all give the same answer for these amounts: signed zeros count as the same amount, and NaN matches NaN.

The record holds its amount as a primitive double, and the three methods that compare records each treat it differently. In hashCode the amount goes through Double.doubleToLongBits after -0.0 is replaced by 0.0, so signed zeros hash alike. doubleToLongBits also gives every NaN the same pattern, so NaN amounts hash alike too. In equals the check is the primitive `amount != other.amount`. That treats 0.0 and -0.0 as equal, but it also treats NaN as unequal to everything, including another NaN. compareTo hands the amounts to compareToDoubleHelper, which is plain Double.compare. That orders -0.0 before 0.0 and treats two NaNs as equal.

So each edge value breaks a different pair of methods. With signed zeros, equals and hashCode agree but compareTo does not. With NaN, hashCode and compareTo agree but equals does not. These values can come up in practice: a reversed or netted charge can produce -0.0, and a failed parse or a division on an empty batch can produce NaN.

Here is an example. Take two records with identical strings and dates, one with amount -0.0 and the other with 0.0. Today equals returns true and the hash codes match, but compareTo returns -1, so a TreeSet keeps both while a HashSet keeps one. Now take two records whose amounts are both NaN. compareTo returns 0 and the hashes match, but equals returns false. A HashSet then keeps both records in the same bucket, while a TreeSet keeps only one.

The fix is to settle on one notion of "same amount" and use it everywhere: NaN matches NaN, and 0.0 matches -0.0. hashCode already implements exactly this, so it needs no code change. Keeping hashCode fixed also matters because equal objects must keep equal hashes.

I considered two other routes. The first is to reject NaN and infinite amounts in setAmount. That would change what callers may store today, and it would not cover instances built through deserialization, which bypasses the setter. The second is to normalise -0.0 in the setter. That has the same deserialization gap, and it alters what getAmount returns. Fixing the comparisons themselves leaves the stored value and the serialized form untouched and only makes the three methods agree.

In compareToDoubleHelper I map either zero to 0.0 before calling Double.compare. The test `o1 == 0.0` is true for both 0.0 and -0.0 and false for NaN, so NaN passes through unchanged. Double.compare then still places NaN after positive infinity and returns 0 for two NaNs. Every other value keeps its current numeric ordering: -2.0 before -1.0, and negative before positive.

For equals I add a small private equalsDoubleHelper that returns `compareToDoubleHelper(o1, o2) == 0`. Deriving equality from the ordering helper means the two can never drift apart again, which is the real point of the task. Writing separate NaN and zero checks would duplicate the rule in two places. The equals comment about primitive != must change, because the primitive comparison is gone. The new comment says that signed zeros are equal, which is why hashCode maps -0.0, and that NaNs now match as well.

A few comments become incomplete or false and need updating. The javadoc on compareToDoubleHelper currently says -0.0 sorts before 0.0, which will no longer be true. The compareTo javadoc should mention how amounts order. The class header should state the shared rule for amounts. The hashCode comment should note that doubleToLongBits collapses NaN, since equals now depends on that behaviour. None of this touches the stored format or any public name.

Under the new lines, the -0.0 versus 0.0 pair gives equals true, equal hashes and compareTo 0. The NaN pair gives equals true, equal hashes and compareTo 0. A NaN record against one with amount 5.0 gives equals false and compareTo 1, which is the same ordering as today. A record with -1.0 against one with 0.0 still gives compareTo -1. One edge that stays as it is: NaN against positive infinity still orders NaN last, and equals is false for that pair, as before.

Tests should check that equals, hashCode and compareTo all agree for the signed-zero pair and for the NaN pair. A TreeSet and a HashSet should each keep exactly one record from either pair. NaN should still sort after Double.POSITIVE_INFINITY. Ordinary amounts should keep their current order and equality results, so the change does not affect the common case.

@@ -2,7 +2,8 @@
  * Holds one failed-charge record: account ID, bank code, due date, amount, reject code and reject
  * reason. The strings start as empty text, dueDate as null and amount as 0.0. equals and hashCode
  * cover all six fields, and compareTo orders by the same fields in declaration order. The private
- * helpers let object fields be null on either side.
+ * helpers let object fields be null on either side. Amounts match when both are NaN or when they
+ * differ only in the sign of zero, in equals, hashCode and compareTo alike.
  */
 package com.peltarel.siggw.vo;
 
@@ -103,7 +104,8 @@
 
     {
       // The 64-bit pattern of amount, with -0.0 taken as 0.0, is folded in as two ints, high word
-      // first and then low word. The int cast keeps the low 32 bits.
+      // first and then low word. The int cast keeps the low 32 bits. doubleToLongBits gives every
+      // NaN the same pattern, so NaN amounts, which equals treats as matching, hash alike.
       long temp = Double.doubleToLongBits(amount == 0.0 ? 0.0 : amount);
       result = PRIME * result + (int) (temp >>> 32);
       result = PRIME * result + (int) (temp & 0xFFFFFFFF);
@@ -148,9 +150,9 @@
       return false;
     }
 
-    // Primitive != treats 0.0 and -0.0 as equal, which is why hashCode maps -0.0 to 0.0 before
-    // hashing.
-    if (amount != other.amount) {
+    // 0.0 and -0.0 count as equal, which is why hashCode maps -0.0 to 0.0 before hashing. Two NaN
+    // amounts count as equal too, as they already do in hashCode and compareTo.
+    if (!equalsDoubleHelper(amount, other.amount)) {
       return false;
     }
 
@@ -168,7 +170,7 @@
   /**
    * The first difference decides, in declaration order. Null strings and a null dueDate sort after
    * set values, dates compare chronologically, and a null argument or one of another class yields
-   * -1.
+   * -1. Amounts order numerically, with 0.0 and -0.0 tied and NaN after every other amount.
    */
   public int compareTo(final Object oth) {
     if (this == oth) {
@@ -313,11 +315,22 @@
   }
 
   /**
-   * Orders amounts numerically, so -2.0 comes before -1.0. -0.0 sorts before 0.0 and NaN follows
-   * positive infinity.
+   * Two amounts match exactly when compareToDoubleHelper ties them, so NaN matches NaN and 0.0
+   * matches -0.0. Sharing the rule keeps equals consistent with compareTo.
+   */
+  private boolean equalsDoubleHelper(final double o1, final double o2) {
+    return compareToDoubleHelper(o1, o2) == 0;
+  }
+
+  /**
+   * Orders amounts numerically, so -2.0 comes before -1.0. 0.0 and -0.0 compare as equal, and NaN
+   * follows positive infinity and ties with any other NaN.
    */
   private int compareToDoubleHelper(final double o1, final double o2) {
-    return Double.compare(o1, o2);
+    // == is true for both signed zeros and false for NaN, so only zeros are normalised here.
+    final double d1 = (o1 == 0.0) ? 0.0 : o1;
+    final double d2 = (o2 == 0.0) ? 0.0 : o2;
+    return Double.compare(d1, d2);
   }
 
 }
